A chapter whose question gear is between 1 and 9 is treated inconsistently. The chapter list falls back to gear 10, the lowest it can select, while the print preview opens with the raw lower value. The chapter should report gear 10 for any such value, so both agree. Gears of 10 and above, and the zero or negative "not chosen" values, must be reported as they are today.

getQuestionGear hands back mQuestionGear untouched, and nothing by the field says which values make sense. The callers therefore each apply their own rule. In MAUnitAdapter, one line takes the gear only when it is at least 10 and otherwise uses 10. The call that opens MAPrintPreviewActivity takes any gear above zero and uses 10 only for the rest. The same adapter stores progress + 10 when a gear is picked, so 10 is effectively the lowest gear a user can choose. The two rules agree everywhere except from 1 to 9, and there the bean passes along a number that one caller rejects and the other accepts.

Take a chapter holding gear 5. Today the getter returns 5, so the list line settles on 10 while the print preview receives 5. With the floor applied in the getter, it returns 10, and both expressions yield 10. A chapter holding 30 gives 30 before and after, in both places. The adapter's own selection probably never produces a value from 1 to 9, so such a gear would have to come from chapter data filled in elsewhere; I would still check where that happens.

I want the rule in the bean, because the disagreement exists only as long as each caller has to know the minimum. Correcting the print call alone would leave the next caller free to make the same mistake. Inside the bean, the getter is the better spot than the setter: a value can probably also reach the field when the object is rebuilt from a parcel, and a floor in the setter would miss that route. The field itself keeps whatever it was given, so nothing about how it is stored has to move.

The tempting shortcut is Math.max with 10, but that would also turn zero and negative values into 10. The print call uses "greater than zero" as its test for whether a gear was chosen at all, and other code may probably rely on the same distinction. So only values strictly above zero and below the minimum are raised; 0 still comes back as 0 and a negative value as itself, and the callers' existing fallbacks keep working on them. The one difference a caller can notice is that 1 to 9 now read as 10, including straight after setting such a value, which is worth stating in the getter's comment.

A test should pin the boundaries: 1 and 9 report 10, 10 and 11 report themselves, and 0 and -1 come back unchanged. It is also worth sending a chapter with gear 5 through a parcel and checking that the copy reports 10, since that covers a value that never passes through the setter on the receiving side. The adapter needs no change; its fallbacks become partly redundant but remain correct.

@@ -40,7 +40,14 @@
      */
     private List<String> mUserGearList;
     /**
+     * Lowest gear that can be selected for a chapter. A positive gear below it is not a usable
+     * choice and is reported as this value.
+     */
+    private static final int MIN_QUESTION_GEAR = 10;
+    /**
      * 逐级档次
+     * Kept exactly as it was given. Zero or less means that no gear has been chosen yet; read it
+     * through getQuestionGear, which applies the lower limit.
      */
     private int mQuestionGear;
 
@@ -130,7 +137,18 @@
         return mPrintTips;
     }
 
+    /**
+     * Returns the gear of this chapter, raising a value from 1 up to the lowest selectable gear to
+     * that gear, so that every caller works with the same number. The result can therefore differ
+     * from what was passed to setQuestionGear.
+     *
+     * Zero and negative values are returned as they are, because callers use them to tell that no
+     * gear has been chosen and then apply their own default.
+     */
     public int getQuestionGear() {
+        if (mQuestionGear > 0 && mQuestionGear < MIN_QUESTION_GEAR) {
+            return MIN_QUESTION_GEAR;
+        }
         return mQuestionGear;
     }
 
